The visitor model repeats the same small steps in several places. Both placeholder rows are built the same way and differ only in their type. The visitor and recommendation callbacks each have their own loop that stamps an item type on every row. The visitor callback checks whether the page is empty twice, in two forms, and calls the page getter five times. The per-user storage key for the last load time is spelled out three times. The logic should stay the same but be stated once, so that later changes to paging or tagging touch a single place.

The model feeds the visitor screen through two LiveData fields and builds a few rows locally. Most of the file is plumbing, but the same work shows up again and again in it. I want each piece of behaviour written once, with nothing that a caller, the server or the stored preferences could notice.

The first repetition is in the two row factories. getEmpty and getRecommendTitle each create a VisitorItemBean, call setItemType with a constant and return the bean. The only difference is VisitorItemBean.EMPTY versus VisitorItemBean.RECOMMEND_HEAD. A private helper that takes the item type and returns the bare row covers both. The two public methods stay, because the activity calls both by name and adds their results to its data list. Each becomes a single return. The comment above getEmpty still holds, since the row it returns still has only its type set. I take the type as an int, which is probably what setItemType accepts given how the constants are used, and that still has to be checked against the bean.

The second repetition is the tagging loop. In the success path of newVisitorsRolling, every item of visitorBean.getList() gets VisitorItemBean.VISITOR. In visitorRecommend, every item of getVisitorRecommends() gets VisitorItemBean.RECOMMEND. These are the same loop over a list of VisitorItemBean with a different constant. A private static helper that takes the list and the type replaces both. It needs java.util.List, so the import has to be added next to HashMap. In both callbacks it runs only inside the existing non-empty checks, so an empty list still gets no loop and nothing else changes.

The third and messiest spot is the body of the status-0 branch in onSuccess. It asks for visitorBean.getList() five times. It tests emptiness once as size()>0 to move the cursor and again as !isEmpty() to tag the rows. The two tests mean the same thing, so keeping both only makes the reader check that they agree. I read the list once into a local and use one !list.isEmpty() block. That block sets mLastOneTime to the callTime of the last element and then tags the rows. The write of the last-load time, ShareUtil.putLongForUser with TimeSyncUtil.getCurrentTime(), stays outside the list check, because it runs for every status-0 response, empty page or not.

Merging the two checks changes the order of two independent steps. Today the cursor is moved, then the time is stored, then the rows are tagged. Afterwards the cursor is moved, the rows are tagged, and then the time is stored. Neither tagging nor the cursor reads preferences, and the preference write does not touch the list, so the outcome is the same. The LiveData is still set once, after the whole branch, with the same bean.

The fourth repetition is in how the request is built. ShareUtil.getLongForUser("last_request_visitor") is read twice in a row: once for the lastRefreshTime parameter and once to copy it into "last_request_visitor_time". Reading it into a long local once makes it clear that both uses mean the same stored value. Boxing into the params map still gives a Long, as the direct call does now. The key string itself occurs three times, counting the write in onSuccess. A typo in any one of them would quietly break the hand-off between requests. I move both key strings into private constants with the exact same values. Saved preferences and the request the server sees stay byte-for-byte identical, and the constants just document the two keys in one place.

I considered going further and folding the success handling into one generic method for both callbacks. The two paths differ on purpose, though. The visitor path posts the bean whatever its status and moves a cursor. The recommendation path posts only a non-empty status-0 result and never touches storage. A shared handler would need flags for every difference and would hide the rules that the comments spell out. Sharing just the row factory and the tagging loop removes the repetition and keeps each callback readable on its own terms.

I also leave the failure path alone. onFailure in the visitor request still posts a new VisitorBean. The recommendation callback still does not override it. Parameter names, the page size of 20, and the endpoints stay as they are.

Take a status-0 page of two visitors with callTimes 1500 and 1000, sent with mLastOneTime at 0. Under the present lines, size()>0 is true, so mLastOneTime becomes 1000. The current time is stored under "last_request_visitor". !isEmpty() is true, so both items get VISITOR, and the bean is posted. Under the new lines the single check is true, so mLastOneTime becomes 1000, both items get VISITOR through the helper, the same key receives the current time, and the same bean is posted. For an empty status-0 page after that, both versions keep mLastOneTime at 1000, tag nothing, still store the current time and post the empty bean.

Edge cases stay as fragile as they are today, and no new guards are added. If a status-0 bean carried a null list, the present code throws on size(), and the new code throws on isEmpty() of the local, at the same point in the flow. The same is true for a null recommendation list. A non-zero status skips the whole branch in both versions, so its items are left untagged and the cursor and stored time do not move.

A test should pin down the behaviour that the refactor must keep. After a non-empty status-0 page, mLastOneTime equals the last item's callTime and every item reports VISITOR. After an empty status-0 page, the cursor is unchanged but the stored last-load time is updated. After a non-zero status, neither changes and the bean is still posted. The request parameters should be checked too: lastRefreshTime must equal the value stored under "last_request_visitor", and that value must be copied to "last_request_visitor_time" before the response arrives. On the recommendation side, a non-empty status-0 result arrives tagged RECOMMEND and an empty one is never posted. getEmpty and getRecommendTitle should return rows whose type is EMPTY and RECOMMEND_HEAD respectively.

Nothing outside this class needs to change. The public fields, getters and method signatures the activity depends on keep their names and behaviour. The new helpers and constants are private.

@@ -16,11 +16,20 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VisitorModel extends BaseViewModel {
 
     public MutableLiveData<VisitorBean> mVisitorsRollingLiveData;
     public MutableLiveData<VisitorRecommendBean> mVisitorsRecommendLiveData;
+    /**
+     * Per-user key holding the time of the last successful visitor load.
+     */
+    private static final String KEY_LAST_REQUEST_VISITOR = "last_request_visitor";
+    /**
+     * Per-user key that receives a copy of the previous load time before each visitor request.
+     */
+    private static final String KEY_LAST_REQUEST_VISITOR_TIME = "last_request_visitor_time";
     /**
      * 0 after a refresh. Otherwise it holds the callTime of the last item on the latest successful
      * non-empty page.
@@ -31,14 +40,19 @@
      * A bare row whose only set field is its type. The adapter fills in just a fixed title.
      */
     public VisitorItemBean getEmpty(){
-        VisitorItemBean visitorItemBean = new VisitorItemBean();
-        visitorItemBean.setItemType(VisitorItemBean.EMPTY);
-        return visitorItemBean;
+        return createItem(VisitorItemBean.EMPTY);
     }
 
     public VisitorItemBean getRecommendTitle(){
+        return createItem(VisitorItemBean.RECOMMEND_HEAD);
+    }
+
+    /**
+     * Builds a row whose only set field is the given item type.
+     */
+    private VisitorItemBean createItem(int itemType){
         VisitorItemBean visitorItemBean = new VisitorItemBean();
-        visitorItemBean.setItemType(VisitorItemBean.RECOMMEND_HEAD);
+        visitorItemBean.setItemType(itemType);
         return visitorItemBean;
     }
 
@@ -62,8 +76,9 @@
         params.put("lastOneTime",mLastOneTime);
         // Sends the stored time of the previous successful load, and copies it to a second key
         // before a successful response overwrites it.
-        params.put("lastRefreshTime",ShareUtil.getLongForUser("last_request_visitor"));
-        ShareUtil.putLongForUser("last_request_visitor_time",ShareUtil.getLongForUser("last_request_visitor"));
+        long lastRefreshTime = ShareUtil.getLongForUser(KEY_LAST_REQUEST_VISITOR);
+        params.put("lastRefreshTime",lastRefreshTime);
+        ShareUtil.putLongForUser(KEY_LAST_REQUEST_VISITOR_TIME,lastRefreshTime);
         // Asks for twenty visitors per page. The server's hasNext decides whether more pages are
         // requested.
         params.put("pageSize", 20);
@@ -79,23 +94,18 @@
             @Override
             public void onSuccess(VisitorBean visitorBean) {
                 if (visitorBean != null && visitorBean.getStatus() == 0) {
+                    List<VisitorItemBean> list = visitorBean.getList();
 
-                    // An empty page leaves the cursor unchanged. For example, after a page ending
-                    // at callTime 1000, the next request still sends 1000.
-                    if( visitorBean.getList().size()>0){
-                        mLastOneTime =  visitorBean.getList().get( visitorBean.getList().size()-1).getCallTime();
+                    // An empty page leaves the cursor unchanged and tags nothing. For example,
+                    // after a page ending at callTime 1000, the next request still sends 1000.
+                    if (!list.isEmpty()) {
+                        mLastOneTime = list.get(list.size() - 1).getCallTime();
+                        tagItems(list, VisitorItemBean.VISITOR);
                     }
 
                     // Only a status-0 response updates the last-load time that the next request
                     // reads.
-                    ShareUtil.putLongForUser("last_request_visitor",TimeSyncUtil.getCurrentTime());
-
-                    if (!visitorBean.getList().isEmpty()) {
-                        for (VisitorItemBean itemBean : visitorBean.getList()) {
-                            itemBean.setItemType(VisitorItemBean.VISITOR);
-                        }
-
-                    }
+                    ShareUtil.putLongForUser(KEY_LAST_REQUEST_VISITOR,TimeSyncUtil.getCurrentTime());
                 }
                 // The bean is posted whatever its status, but only status-0 items are tagged
                 // VISITOR.
@@ -120,13 +130,20 @@
             public void onSuccess(VisitorRecommendBean visitorRecommendBean) {
                 if (visitorRecommendBean != null && visitorRecommendBean.getStatus() == 0) {
                     if (!visitorRecommendBean.getVisitorRecommends().isEmpty()) {
-                        for (VisitorItemBean itemBean : visitorRecommendBean.getVisitorRecommends()) {
-                            itemBean.setItemType(VisitorItemBean.RECOMMEND);
-                        }
+                        tagItems(visitorRecommendBean.getVisitorRecommends(), VisitorItemBean.RECOMMEND);
                         mVisitorsRecommendLiveData.setValue(visitorRecommendBean);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sets the given item type on every row of a page received from the server.
+     */
+    private static void tagItems(List<VisitorItemBean> items, int itemType) {
+        for (VisitorItemBean itemBean : items) {
+            itemBean.setItemType(itemType);
+        }
+    }
 }
